The insets handling on the check search screen is incomplete in two ways. When a system bar or cutout takes space at the left or right edge, as can happen in landscape, only the content moves clear of it. The toolbar gets just a top margin, so its navigation button can end up underneath. The side and bottom padding declared for the content, and the margins declared for the toolbar and scroll view, are also discarded as soon as insets arrive. Toolbar and content should both clear the side insets, and declared spacing should survive however often insets are dispatched.

`onApplyWindowInsets` treats the three views unevenly. The toolbar only receives `systemWindowInsetTop` as its top margin, while the content receives the left, right and bottom insets as padding. Nothing uses `systemWindowInsetLeft` or `systemWindowInsetRight` for the toolbar. On a device where the navigation bar or a cutout sits on a side edge, the content shifts inwards and the toolbar stays where it was. Its navigation button, which gets its click listener right after the insets listener is installed, can then be covered and hard to tap.

The second problem is that the insets replace spacing instead of being added to it. `topMargin`, `bottomMargin` and three of the four content paddings are assigned straight from the insets, so any value the layout declares there disappears on the first pass. Only the content's top padding survives, because `content.paddingTop` is passed back in. That makes the layout misleading: someone can set a bottom padding on the content and find that it has no effect at runtime. How much spacing the layout declares today still has to be checked, but the loss follows from the assignments themselves.

Take a landscape pass with insets of left 0, top 24, right 48 and bottom 0, and suppose the content declares 16 px of padding on the right and bottom. The present lines give the content a right padding of 48 and a bottom padding of 0, so both declared values are gone, and the toolbar's right padding does not react at all. With the new lines the content gets 48 + 16 = 64 on the right and 0 + 16 = 16 at the bottom. A toolbar with no padding of its own gets 48 on the right.

If the same 48 px inset is on the left instead, the benefit is more direct. At present the toolbar's left padding stays 0, so a navigation button at that edge lies under the bar. Afterwards the left padding is 48 and the button starts where the bar ends. In portrait with top 24 and bottom 48, and with no declared spacing, the results are the same as today: a toolbar top margin of 24, a scroll bottom margin of 24 and a content bottom padding of 48.

The obvious way to keep declared spacing would be to add the inset to the current value inside the callback. That is wrong, because insets can be dispatched many times, for example when bars appear or disappear. A declared padding of 16 with an inset of 48 would become 64 on the first pass and 112 on the second. The starting values therefore have to be recorded once, before any inset has been applied, and every pass has to compute from them. This also means that an inset that drops back to 0 restores exactly the declared spacing.

I record the values in properties of `ToolbarInsetsListener`, which already holds the three views, so its constructor parameters stay as they are. The fragment creates the listener in the same statement that installs it on the view, so this listener cannot have changed anything before the values are read. That order now matters, so I want a comment at the call saying so. A listener built later, after another one had already applied insets, would take those insets for declared spacing.

For the toolbar's sides I prefer padding to margins. Side margins would narrow the toolbar and leave a strip beside it without the toolbar's background, whereas padding keeps its width and only moves what is inside. Margins also carry a complication with start and end values, which are resolved into left and right later and can overwrite a directly assigned `leftMargin`. The toolbar's own top and bottom padding are passed back unchanged, in the same way the content's top padding already is.

The margins need a cast when they are read in the constructor. I use `ViewGroup.MarginLayoutParams` there, since both specific layout params types extend it and the listener only needs the margin fields at that point. The stricter cast to `CollapsingToolbarLayout.LayoutParams` stays in the callback, so a toolbar with the wrong kind of parent but ordinary margins still fails there and not earlier.

One thing I deliberately leave alone is that the scroll view's bottom margin comes from the top inset. It looks odd at first sight, but it probably compensates for the extra height the toolbar's top margin adds to the collapsed header. I keep that source and only add the declared margin to it. I also mention it in the KDoc, which says nothing about the scroll view today. The insets are still returned unconsumed.

A test should build the three views with non-zero declared spacing and dispatch insets with four different values, so that a swapped side shows up. It should then dispatch the same insets again and expect identical results, which pins down that nothing accumulates. A last dispatch with all insets at 0 should bring back the declared margins and paddings. One limit remains: if the layout declares unequal start and end paddings, right-to-left layouts need a separate check, because the values are read before the view is attached.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout through DataBindingUtil so onViewCreated can later find
  * that binding and give it the view model. The transition names set in onViewCreated match the
  * names that CheckWorkFragment maps when its Bluetooth card is clicked. ToolbarInsetsListener then
- * fits the toolbar and content to the system window insets.
+ * fits the toolbar and content to the system window insets, on top of the spacing that the layout
+ * itself declares.
  */
 package com.zendezo.user_interface.presentation.checkwork
 
@@ -78,6 +79,8 @@
         // separately.
         container.isTransitionGroup = true
 
+        // The listener records the declared margins and paddings when it is created, so it has to be
+        // created before any insets have been applied to these views.
         ViewCompat.setOnApplyWindowInsetsListener(view, ToolbarInsetsListener(toolbar, scroll, content))
         toolbar.setNavigationOnClickListener(NavigateUpListener)
         // This is null when the root has no data binding attached, and then the view model stays
@@ -97,33 +100,56 @@
         }
     }
 
+    /**
+     * Adds the system window insets to the margins and paddings that the views have when this
+     * listener is created. Create one listener per view hierarchy, before its first inset pass.
+     */
     class ToolbarInsetsListener(
         private val toolbar: Toolbar,
         private val scroll: NestedScrollView,
         private val content: ConstraintLayout,
     ) : OnApplyWindowInsetsListener {
 
+        // Insets can be dispatched many times. Every pass starts from these values, because adding
+        // to the current ones would count the insets of earlier passes again.
+        private val toolbarTopMargin = (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val toolbarPaddingLeft = toolbar.paddingLeft
+        private val toolbarPaddingRight = toolbar.paddingRight
+        private val scrollBottomMargin = (scroll.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        private val contentPaddingLeft = content.paddingLeft
+        private val contentPaddingRight = content.paddingRight
+        private val contentPaddingBottom = content.paddingBottom
+
         /**
-         * With a top inset of 24 px, the toolbar gets a 24 px top margin, and the content gets the
-         * left, right and bottom insets as padding while keeping its own top padding. The insets
-         * are returned unconsumed.
+         * With a top inset of 24 px, the top margin of the toolbar and the bottom margin of the
+         * scroll view are each 24 px larger than declared. The left and right insets are added to
+         * the side paddings of both the toolbar and the content, and the bottom inset to the bottom
+         * padding of the content. The insets are returned unconsumed.
          */
         override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
             // This cast throws ClassCastException unless the toolbar sits directly in a
             // CollapsingToolbarLayout; setting layoutParams again below applies the new margin.
             val toolbarLayoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            toolbarLayoutParams.topMargin = insets.systemWindowInsetTop
+            toolbarLayoutParams.topMargin = toolbarTopMargin + insets.systemWindowInsetTop
             toolbar.layoutParams = toolbarLayoutParams
 
+            // Padding instead of side margins: the toolbar keeps its width and background, and only
+            // the navigation button and the other children move clear of the side insets.
+            toolbar.setPadding(
+                    toolbarPaddingLeft + insets.systemWindowInsetLeft,
+                    toolbar.paddingTop,
+                    toolbarPaddingRight + insets.systemWindowInsetRight,
+                    toolbar.paddingBottom)
+
             val scrollLayoutParams = scroll.layoutParams as CoordinatorLayout.LayoutParams
-            scrollLayoutParams.bottomMargin = insets.systemWindowInsetTop
+            scrollLayoutParams.bottomMargin = scrollBottomMargin + insets.systemWindowInsetTop
             scroll.layoutParams = scrollLayoutParams
 
             content.setPadding(
-                    insets.systemWindowInsetLeft,
+                    contentPaddingLeft + insets.systemWindowInsetLeft,
                     content.paddingTop,
-                    insets.systemWindowInsetRight,
-                    insets.systemWindowInsetBottom)
+                    contentPaddingRight + insets.systemWindowInsetRight,
+                    contentPaddingBottom + insets.systemWindowInsetBottom)
 
             return insets
         }
